The attack entity always keeps shooting at its fixed interval until `showDuration` runs out. The only way to get a short burst is to shorten its whole lifetime, and that also cuts its on-screen time and its blink. Some skills should fire a set number of shots and then leave.

Instances should be able to take an optional shot cap. Once the cap is reached, the entity stops attacking and blinks out quickly instead of idling. Leaving the cap unset must keep today's behaviour exactly, because existing skill setups depend on it.

Right now the action has two clocks. `timer` counts toward the next shot and `elapsed` counts toward both the 0.4 s start delay and `showDuration`. Shooting runs whenever `timer >= interval` and there is something to hit. The blink starts once `elapsed + 5 > showDuration`, and the entity is destroyed once `elapsed > showDuration`. Nothing counts shots, so the number fired follows only from `interval` and the lifetime. A caller that wants three shots has to work backwards from frame timing, and even then the entity lingers.

I want a public `maxShots` field where zero or less means unlimited. The zero case matters because the object comes from `obtain(DamageTextAction.class)` and every existing factory path sets its fields explicitly without touching a new one. A default of 0 therefore has to mean "as before". A caller that does use the cap should set it every time, the same way the other fields are set. The instance is probably pooled, so a value could otherwise carry over.

Once the cap is hit, simply refusing to fire would leave a half-transparent figure standing idle for the rest of `showDuration`, which looks broken. A better ending is to bring the exit forward. So I introduce a private `endTime` that `onStart` initialises from `showDuration`. The blink and destroy checks read `endTime` instead of `showDuration`. After the last allowed shot, `endTime` becomes the smaller of itself and `elapsed + LIMIT_EXIT_TIME`, with that constant set to 1 s. The blink formula takes the absolute sine of 2π times the time left, and its period is 0.5 s, so one second gives two blinks before removal. Because the remaining time is then below 5, the existing `elapsed + 5 > endTime` test starts the blink at once, and no new fade code is needed. Using `Math.min` means a cap reached near the natural end never extends the lifetime.

I considered another way: in the same spot, shorten `showDuration` itself. But `showDuration` is a caller-supplied configuration field, and changing it from inside the action would leave the pooled object altered for its next use. A private `endTime` keeps that input untouched.

Shots are counted only inside the branch that actually spawns something. That is either the normal path with `targets.size() > 0`, or the critical path with `GameState.hero != null`. Frames spent waiting for targets use up none of the cap. The cap check sits next to `timer >= interval`, so once it is exhausted the `timer -= interval` bookkeeping simply stops. That is harmless, because `timer` is reset in `onStart`. `shotsFired` is reset there too, next to `elapsed` and `timer`.

Take an example with `maxShots = 3`, `interval = 0.3`, `showDuration = 10` and steady 0.1 s frames. Both today and with the change, the first shot fires on the first visible frame at about 0.4 s, and the next shots come about 0.2 s and then 0.3 s after that, because about 0.1 s carries over in `timer`, so the third is around 0.9 s depending on float rounding. Today the entity would go on firing roughly every 0.3 s up to 10 s and only then disappear. With the cap, `endTime` drops to about 1.9 s after the third shot and the blink begins immediately. No fourth shot fires, and the entity is destroyed once `elapsed` passes that point. With `maxShots = 0` and the same inputs, `endTime` stays 10 throughout, and shooting, blinking and destruction follow exactly the old lines.

I also have to fix two comments. The one on `timer`/`elapsed` says `elapsed` counts toward `showDuration`, and it now counts toward `endTime`. The blink comment still holds, since it speaks of time left. The 0.4 s delay and the half-alpha reveal are untouched.

A test should pin down four things. With `maxShots` at 0, shot count and destruction time match today's values. With a cap of N, exactly N shots are spawned and destruction happens about `LIMIT_EXIT_TIME` after the last one. An empty `targets` bag on a normal instance does not consume the cap. And a cap reached within the final second of `showDuration` does not push destruction past `showDuration`.

@@ -50,18 +50,30 @@
      * Read on every fire. An empty bag stops normal shots, but not critical ones.
      */
     public EntityBag<Entity> targets;
+    /**
+     * Caps how many shots this instance fires. 0 or less keeps firing until showDuration runs
+     * out. Once the cap is reached the entity stops attacking and blinks out over
+     * LIMIT_EXIT_TIME seconds instead of idling until showDuration.
+     */
+    public int maxShots;
+
+    /** Time left for the blink-out after the last allowed shot. */
+    private static final float LIMIT_EXIT_TIME = 1f;
 
     /**
      * timer counts toward the next shot. elapsed counts toward the 0.4 s start delay and
-     * showDuration.
+     * endTime. endTime starts at showDuration and is pulled closer once maxShots is used up.
      */
-    private float timer, elapsed;
+    private float timer, elapsed, endTime;
+    private int shotsFired;
 
     public DamageTextAction() { this.id = typeId; }
 
     @Override protected void onStart(Engine engine, SkillContext ctx, Entity self, float dt) {
         elapsed = 0;
         timer = 0;
+        shotsFired = 0;
+        endTime = showDuration;
         RenderState ps = CacheRegistry.keyCache.get(self);
         // Starts fully transparent. Alpha becomes 0.5 only after the start delay.
         ps.animState.getColor().a = 0;
@@ -80,7 +92,7 @@
         ps.animState.getColor().a = 0.5f;
 
         // Fire animation at interval
-        if (timer >= interval) {
+        if (timer >= interval && (maxShots <= 0 || shotsFired < maxShots)) {
             // Only one interval is subtracted per frame, so a backlog fires one shot per frame
             // rather than several at once.
             timer -= interval;
@@ -109,17 +121,23 @@
                     long dmg = isCrit ? GameHelper.randomDuration(damage * (2.0f + pd.criDmgAdded + ad.heroCriDmgAdded)) : GameHelper.randomDuration((float) damage);
                     ActorFactory.createBulletShot(engine, sz.width + 40, sz.height - 20, damageType, dmg, targets, lane, isCrit, false);
                 }
+                // Only shots that were actually spawned count toward the cap.
+                shotsFired++;
+                if (maxShots > 0 && shotsFired >= maxShots) {
+                    // Never extends the lifetime, only brings the exit forward.
+                    endTime = Math.min(endTime, elapsed + LIMIT_EXIT_TIME);
+                }
             }
         }
 
         // Fade out
-        if (elapsed + 5 > showDuration) {
+        if (elapsed + 5 > endTime) {
             // |sin| of 2π times the time left repeats every 0.5 s. Alpha is 0 when 0.25 s is left
             // and back to 0.5 at 0 s left, so the entity blinks rather than fading smoothly.
-            float alpha = Math.max(0, 1f - Math.abs(MathUtils.sin((showDuration - elapsed) * MathUtils.PI2)));
+            float alpha = Math.max(0, 1f - Math.abs(MathUtils.sin((endTime - elapsed) * MathUtils.PI2)));
             ps.animState.getColor().a = 0.5f * alpha;
         }
 
-        if (elapsed > showDuration) self.destroy();
+        if (elapsed > endTime) self.destroy();
     }
 }
